The portion format class mixes two layouts. The hyperlink, bookmark, smart-tag and no-wrap members are squeezed into single-line bodies, while the rest of the class puts braces on their own lines. The cached effective format is also declared between two methods instead of with the other fields, so the field block at the top does not show everything the object holds.

Please tidy the class into one consistent layout, with all of its state declared together. Nothing may change for callers: no signatures, results or behaviour.

The class is mostly a thin front over its HyperlinkPortionFormat data object. The constructor builds that object, keeps it in the typed `format` field and hands it to the base as `data`. Almost every public member just forwards to it. That forwarding is written in two styles. The nine bookmark, hyperlink and smart-tag members each sit on one line, with the signature, braces and forwarding call crammed together. The package-private `isNoWrap`/`setNoWrap` pair follows the same compressed form. Everything else in the class, from `getEffective` and `getEffectiveInternal` down to `equals`, uses the Allman layout with braces on their own lines and the body indented beneath.

The compressed lines are the awkward part. Some are long enough to be hard to scan, for example `setHyperlinkMouseOver`. They leave no room for a breakpoint on the body alone. They also make the hyperlink accessors look like a different kind of code from the transfer helpers (`mergeFrom`, `applyTo`, `fillUnsetFrom`, `loadFromState`), although both groups do exactly the same thing: one call into `this.format`. I want one layout throughout, and the Allman form is the one the rest of the class uses. These members gain nothing from the one-line shape.

The second awkwardness is where the lazily built effective format lives. `private EffectivePortionFormat effectiveData;` sits between `getEffectiveInternal` and `isFontHeightSet`. Someone who reads the field block under the class declaration sees `fontHolder` and `format` and might conclude that this is all the instance holds. In fact a third, mutable piece of state is created on the first call to `getEffectiveInternal` and kept from then on. Moving that declaration up beside the two final fields makes the full state of the object visible in one place. It also separates the two kinds of state: the final fields set in the constructor, and the one non-final field filled later.

I considered going further and merging the pieces that look alike. One option was to drop the typed `format` field and read `data` with a cast. Another was to fold `getEffective` into `getEffectiveInternal`. Neither is a simplification. The typed field exists precisely so that the many forwarding members need no cast. `getEffective` returns the interface type that outside callers see. `getEffectiveInternal` returns the concrete `EffectivePortionFormat`, which the serializer-side reader and other package code rely on. Both must stay. The five transfer helpers carry names that callers depend on, such as `mergeFrom` from the HTML text parser, `applyTo` from the paragraph format and `fillUnsetFrom` from the table importer. Those names stay, even though they do not match the names of the data-object methods they call. This is a layout change only.

The field move needs one check. Java runs field initialisers after the superclass constructor returns. If `effectiveData` had an initialiser, its position relative to the constructor would not matter, but the base constructor could have set it earlier and then seen it reset. It has no initialiser. It stays at its default null until `getEffectiveInternal` assigns it, wherever it is declared. So moving it up to the other fields changes neither its initial value nor the moment it is first created. I keep it non-final and uninitialised for that reason.

For the expanded accessors I keep every modifier exactly as it is. The public members stay `public final`, and `isNoWrap`/`setNoWrap` stay package-private and `final`. Return types and parameter names stay unchanged, and each body is still the single forwarding call. The doc comment above `isNoWrap` stays attached to it, because it still describes the member and is still accurate.

Two examples show that the behaviour is identical. On a fresh `new PortionFormat()`, `getHyperlinkClick()` returns whatever `this.format.getHyperlinkClick()` returns, today and afterwards. The HTML parser calls `setHyperlinkClick(new Hyperlink(url))`. That still stores the hyperlink in the data object, so a following `getHyperlinkMouseOver()` check in the effective format sees the same values as before. Likewise, two calls to `getEffective()` on the same format return the same `EffectivePortionFormat` instance both times, created on the first call and refreshed on each. That holds both before and after the field moves.

Nothing else in the class needs to follow. `equals`, `isSupported`, `isFontHeightSet` and the transfer helpers already use the target layout. No comment becomes false. The class summary says that values live in a HyperlinkPortionFormat data object, and that is still true. The comment on `getEffectiveInternal` says the effective format is created once and then refreshed, which also stays true, because only the declaration of its cache moves.

The existing tests should pin this down. A format's hyperlink, bookmark and smart-tag values must round-trip through their setters and getters. `setNoWrap(true)` followed by `isNoWrap()` must give true. Repeated `getEffective()` calls must return the same instance, and they must reflect a font height set between the calls. If those hold, together with the copy, merge and fill helpers used by the parser, the table importer and the paragraph format, the layout change is safe.

The total churn is moderate. The single-line members take more lines each in the expanded form, and the field moves from below `getEffectiveInternal` up to the field block at the top. None of it touches a signature, a stored value or anything that serialised presentations depend on.

@@ -11,6 +11,7 @@
 {
 	private final PortionFontHolder fontHolder;
 	private final HyperlinkPortionFormat format;
+	private EffectivePortionFormat effectiveData;
 
 	/**
 	 * Creates a format with nothing set and no owner.
@@ -37,31 +38,64 @@
 		return this.fontHolder;
 	}
 
-	public final String getBookmarkId() { return this.format.getBookmarkId(); }
+	public final String getBookmarkId()
+	{
+		return this.format.getBookmarkId();
+	}
 
-	public final void setBookmarkId(String value) { this.format.setBookmarkId(value); }
+	public final void setBookmarkId(String value)
+	{
+		this.format.setBookmarkId(value);
+	}
 
-	public final IHyperlink getHyperlinkClick() { return this.format.getHyperlinkClick(); }
+	public final IHyperlink getHyperlinkClick()
+	{
+		return this.format.getHyperlinkClick();
+	}
 
-	public final void setHyperlinkClick(IHyperlink value) { this.format.setHyperlinkClick(value); }
+	public final void setHyperlinkClick(IHyperlink value)
+	{
+		this.format.setHyperlinkClick(value);
+	}
 
-	public final IHyperlink getHyperlinkMouseOver() { return this.format.getHyperlinkMouseOver(); }
+	public final IHyperlink getHyperlinkMouseOver()
+	{
+		return this.format.getHyperlinkMouseOver();
+	}
 
-	public final void setHyperlinkMouseOver(IHyperlink value) { this.format.setHyperlinkMouseOver(value); }
+	public final void setHyperlinkMouseOver(IHyperlink value)
+	{
+		this.format.setHyperlinkMouseOver(value);
+	}
 
-	public final IHyperlinkManager getHyperlinkManager() { return this.format.getHyperlinkManager(); }
+	public final IHyperlinkManager getHyperlinkManager()
+	{
+		return this.format.getHyperlinkManager();
+	}
 
-	public final boolean getSmartTagClean() { return this.format.getSmartTagClean(); }
+	public final boolean getSmartTagClean()
+	{
+		return this.format.getSmartTagClean();
+	}
 
-	public final void setSmartTagClean(boolean value) { this.format.setSmartTagClean(value); }
+	public final void setSmartTagClean(boolean value)
+	{
+		this.format.setSmartTagClean(value);
+	}
 
 	/**
 	 * Whether the text of the portion must not be wrapped (set by the readers for text that
 	 * keeps to one line).
 	 */
-	final boolean isNoWrap() { return this.format.getSmartTagFlag(); }
+	final boolean isNoWrap()
+	{
+		return this.format.getSmartTagFlag();
+	}
 
-	final void setNoWrap(boolean value) { this.format.setSmartTagFlag(value); }
+	final void setNoWrap(boolean value)
+	{
+		this.format.setSmartTagFlag(value);
+	}
 
 	/**
 	 * The format with every value resolved through the inheritance chain.
@@ -82,8 +116,6 @@
 		effectiveData.updateEffective(EffectivePortionFormat.class);
 		return effectiveData;
 	}
-
-	private EffectivePortionFormat effectiveData;
 
 	/**
 	 * Whether this format sets its own font height (an unset height is NaN).
